The shopping-list repository can only work with whole lists. Adding, changing or removing a single item means sending the entire list back with a PUT. That is wasteful, and two screens editing the same list can overwrite each other's item changes. The item endpoint path is already declared in the class, but nothing uses it. Callers need per-item add, update and remove operations on a given list. Each should return the server's copy of the list, keep the local database in step, and report failures the same way the existing list operations do.

The repository wraps four operations, all on whole lists. Listing is a GET on the collection path. Creation is a POST with the list as the body. Update is a PUT on the same collection path, with the list identified only by the body. Deletion is a DELETE on the collection path with the list id appended. Every method has the same shape. Observable.create defers the request, a GsonRequest is built with the verb, URL, optional body and bearer authentication, and a listener stores the result through shopFetchDBHelper before emitting a Response.success. A failure is emitted as Response.error through onNext, not through the stream's error channel.

The gap is at the top of the class. A second constant, itemURI, holds "api/shoppingList/items", and no method reads it. Today the only way to change one item is updateShoppingList, which sends the whole list. In the program, the shop screen calls updateShoppingList with a full list to record progress, and the plan screen does the same for its edits. So ticking off a single item rewrites every other item as well. If two places hold slightly different copies of a list, the last PUT wins for every item, not just the one that changed.

What I want is three item-level calls, all tied to one list id. The first adds an item to a list, the second updates one item in a list, and the third removes one item from a list by its id. The server presumably answers each with the updated list, which is also what the collection endpoints return for create and update. Each call should then store that list with insertShoppingList and emit it as Response<ShoppingList>, so callers get the same Response handling they already use.

For paths I follow the pattern the class already uses for deletion: the id goes in the path after the base. Adding and updating use itemURI followed by "/" and the list id, with the item as the body. Adding is a POST and updating is a PUT, which mirrors how create and update treat the collection. Removing is a DELETE on itemURI, the list id and the item id, each separated by "/". This layout is my reading of what the unused constant was meant for. It still has to be checked against the backend before any screen relies on it. If the backend differs, only these URL expressions need to change.

Writing three more copies of the roughly thirty-line create block would leave five near-identical anonymous listeners in one class. Create and update already differ from each other only in the verb. So I pull the shared tail into two private pieces. The first builds the listener for any request whose response is a single ShoppingList. It stores the list with insertShoppingList, emits success if the emitter is not disposed, and emits Response.error on failure under the same disposal check. The second wraps a request that has a body: it takes the verb, the URL and the body, builds the GsonRequest with bearer authentication, and attaches that listener.

createShoppingList and updateShoppingList then each become a single call to the body-carrying helper, with POST or PUT and baseURI. Their behaviour stays exactly as it is now. The verb, URL, body, authentication, database write, emission and disposal checks all match, and the builder calls run in the same order. The comments above each method stay true: the server's copy, not the argument, is what gets stored and emitted. I drop the update comment about reusing the insertShoppingList call from creation, because both now share one listener and that is stated on the helper.

Removing an item sends no body, and the request builder's type is not something I can name here without guessing at its declaration. So I don't make the body optional inside the helper. Instead the remove call builds its own DELETE request and reuses only the shared listener. That keeps withBody out of the DELETE request, which is how deleteShoppingList treats its DELETE today, so the builder never sees a null body.

I leave getShoppingListsObservable and deleteShoppingList alone. The first handles an array response and converts it with Arrays.asList. The second deals with Void and deletes a local row instead of inserting one. Neither fits a helper shaped around a single ShoppingList response, and bending the helper to cover them would make it harder to read than the duplication it removes.

Take an example with list id "42" and an item for milk. At present a caller must fetch the list, append the item locally, and call updateShoppingList. That sends a PUT to "api/shoppingList" with the whole list, and the database receives whatever full list comes back. With the new call, the caller asks to add the milk item to "42". That sends a POST to "api/shoppingList/items/42" whose body is only the item, and the list the server returns is written with insertShoppingList and emitted as success. Removing item "7" from the same list becomes a DELETE to "api/shoppingList/items/42/7" with no body, followed by the same insert and emission.

For edge cases, the helper lambda captures the method, URL and body parameters, which are effectively final, so the deferred request still uses the values given at call time. Nothing is sent until subscription, and each subscriber triggers its own request, just as with the existing methods. A null list id or item id would be concatenated as the text "null". deleteShoppingList already does the same with a null listId, so I keep the behaviour consistent rather than adding a guard in only some methods. If the subscriber disposes before the response arrives, the database is still updated and no item is emitted, which matches the existing listeners.

There is a detail in the database step. For item operations I rely on insertShoppingList replacing the stored list with the server's version, including its item collection. The create and update paths already depend on it behaving that way, so it is probably an insert-or-replace, and no new helper method is needed. If it turns out to append items instead of replacing them, that would already be wrong for update today.

Callers keep working unchanged. The facade passes through create, update and delete, the plan and shop screens subscribe to update, list and delete, and the job tests read the first emission of list and create. None of these signatures or results change. The new public calls are additions only, and no screen has to move to them at once. The shop screen's progress updates are the obvious first user later.

A test should pin down, for each item call, the verb, the exact relative URL built from the ids, and the body: the item for add and update, none for remove. It should also check that a successful response is passed to insertShoppingList before it is emitted as success. The error path needs a check that onError produces an error Response through onNext and leaves the database untouched. Finally, a regression check should confirm that create still POSTs to "api/shoppingList" and update still PUTs there, since both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shopping-list REST endpoints in RxJava Observables and copies each successful result
- * into the local database through ShopFetchDBHelper. Every public method follows the same path.
+ * Wraps the shopping-list REST endpoints, both the list collection and the per-item endpoints, in
+ * RxJava Observables and copies each successful result into the local database through
+ * ShopFetchDBHelper. Every public method follows the same path.
  * Observable.create defers the work until subscription. A GsonRequest is then built with the verb,
  * the relative URL, an optional body and bearer authentication from TokenRepository, and Network
  * performs it. The response listener first writes to the database, then emits a single Response
@@ -33,6 +34,10 @@
      * the list id to it.
      */
     private static final String baseURI = "api/shoppingList";
+    /**
+     * Relative path of the item endpoints. The list id is always appended to it, and removal also
+     * appends the item id after the list id.
+     */
     private static final String itemURI = "api/shoppingList/items";
 
     @NonNull
@@ -115,32 +120,7 @@
     public Observable<Response<ShoppingList>> createShoppingList(ShoppingList shoppingList) {
         // POSTs the given list as the body. The copy the server returns, not the argument, is what
         // gets stored and emitted, so fields filled in by the server reach the database.
-        return Observable.create((ObservableEmitter<Response<ShoppingList>> emitter) -> {
-                    network.performNetworkRequest(
-                            requestFactory.newRequest(ShoppingList.class)
-                                    .withMethod(Request.Method.POST)
-                                    .withUrl(baseURI)
-                                    .withBody(shoppingList)
-                                    .withBearerAuthentication(tokenRepository)
-                                    .withListener(new OnResponseListener<ShoppingList>() {
-                                        @Override
-                                        public void onResponse(ShoppingList savedShoppingList) {
-                                            shopFetchDBHelper.insertShoppingList(savedShoppingList);
-                                            if (!emitter.isDisposed()) {
-                                                emitter.onNext(Response.ResponseFactory.success(savedShoppingList));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            if (!emitter.isDisposed()) {
-                                                emitter.onNext(Response.ResponseFactory.error());
-                                            }
-                                        }
-                                    })
-                                    .build());
-                }
-        );
+        return performListRequest(Request.Method.POST, baseURI, shoppingList);
     }
 
     /**
@@ -152,34 +132,7 @@
     public Observable<Response<ShoppingList>> updateShoppingList(ShoppingList shoppingList) {
         // Uses PUT on the collection path itself with no id in the URL, so the list is identified
         // only by the body.
-        return Observable.create((ObservableEmitter<Response<ShoppingList>> emitter) -> {
-                    network.performNetworkRequest(
-                            requestFactory.newRequest(ShoppingList.class)
-                                    .withMethod(Request.Method.PUT)
-                                    .withUrl(baseURI)
-                                    .withBody(shoppingList)
-                                    .withBearerAuthentication(tokenRepository)
-                                    .withListener(new OnResponseListener<ShoppingList>() {
-                                        @Override
-                                        public void onResponse(ShoppingList savedShoppingList) {
-                                            // Stores the server's saved list with the same
-                                            // insertShoppingList call used after creation.
-                                            shopFetchDBHelper.insertShoppingList(savedShoppingList);
-                                            if (!emitter.isDisposed()) {
-                                                emitter.onNext(Response.ResponseFactory.success(savedShoppingList));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            if (!emitter.isDisposed()) {
-                                                emitter.onNext(Response.ResponseFactory.error());
-                                            }
-                                        }
-                                    })
-                                    .build());
-                }
-        );
+        return performListRequest(Request.Method.PUT, baseURI, shoppingList);
     }
 
     /**
@@ -219,4 +172,88 @@
                 }
         );
     }
+
+    /**
+     * Adds an item to an existing shopping list on the backend.
+     *
+     * @param listId the id of the list receiving the item.
+     * @param item   the item to add.
+     * @return observable with the shopping list as saved by the server.
+     */
+    public Observable<Response<ShoppingList>> addItem(String listId, ShoppingList.Item item) {
+        return performListRequest(Request.Method.POST, itemURI + "/" + listId, item);
+    }
+
+    /**
+     * Updates a single item of a shopping list on the backend without resending the whole list.
+     *
+     * @param listId the id of the list holding the item.
+     * @param item   the item with its new values.
+     * @return observable with the shopping list as saved by the server.
+     */
+    public Observable<Response<ShoppingList>> updateItem(String listId, ShoppingList.Item item) {
+        return performListRequest(Request.Method.PUT, itemURI + "/" + listId, item);
+    }
+
+    /**
+     * Removes a single item from a shopping list on the backend.
+     *
+     * @param listId the id of the list holding the item.
+     * @param itemId the id of the item to remove.
+     * @return observable with the shopping list as saved by the server.
+     */
+    public Observable<Response<ShoppingList>> removeItem(String listId, String itemId) {
+        // A DELETE carries no body, so the request is built here and only the listener is shared.
+        return Observable.create((ObservableEmitter<Response<ShoppingList>> emitter) -> {
+                    network.performNetworkRequest(
+                            requestFactory.newRequest(ShoppingList.class)
+                                    .withMethod(Request.Method.DELETE)
+                                    .withUrl(itemURI + "/" + listId + "/" + itemId)
+                                    .withBearerAuthentication(tokenRepository)
+                                    .withListener(newListListener(emitter))
+                                    .build());
+                }
+        );
+    }
+
+    /**
+     * Shared path for every request with a body whose response is the server's copy of a single
+     * shopping list.
+     */
+    private Observable<Response<ShoppingList>> performListRequest(int method, String url, Object body) {
+        return Observable.create((ObservableEmitter<Response<ShoppingList>> emitter) -> {
+                    network.performNetworkRequest(
+                            requestFactory.newRequest(ShoppingList.class)
+                                    .withMethod(method)
+                                    .withUrl(url)
+                                    .withBody(body)
+                                    .withBearerAuthentication(tokenRepository)
+                                    .withListener(newListListener(emitter))
+                                    .build());
+                }
+        );
+    }
+
+    /**
+     * Stores the server's saved list with insertShoppingList before emitting it, and turns a
+     * failure into an error Response item.
+     */
+    private OnResponseListener<ShoppingList> newListListener(ObservableEmitter<Response<ShoppingList>> emitter) {
+        return new OnResponseListener<ShoppingList>() {
+            @Override
+            public void onResponse(ShoppingList savedShoppingList) {
+                shopFetchDBHelper.insertShoppingList(savedShoppingList);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(Response.ResponseFactory.success(savedShoppingList));
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(Response.ResponseFactory.error());
+                }
+            }
+        };
+    }
 }
